The watermark background assumes its text is a single line. When the text contains line breaks, as a free-form photo or file description may, the parts run together in one long row, the break character is left to the font, and the copies sit needlessly far apart. The result is hard to read on a screenshot, which defeats the watermark's purpose. A text with line breaks should be repeated as a block with its lines below each other, evenly spaced and without overlap. Blank lines should be left out. Single-line texts must look exactly as they do now.

The drawable takes one string, keeps it as it came and passes it whole to `canvas.drawText` for every cell of a rotated grid. That call does not lay text out: it has no notion of a line break, and draws everything on one baseline. For a text with a break in it, the words before and after end up on the same row, with the break character itself shown as whatever the font makes of it, be that nothing, a gap or a box.

The spacing has the same assumption built in. `textWidth` comes from `paint.measureText(text)` over the whole string, so the horizontal step is the sum of all lines plus three text sizes, and the vertical step is a fixed five text sizes. Two of the callers pass `getDesc()` of a photo or a file record, which is probably typed by a person and so may well contain breaks. The third passes a notice's watermark code, which is probably always one line and must not change.

I want to split the text once, in the constructor, and hold the lines instead of the raw string. Replacing the breaks with spaces would be smaller and would get rid of the stray character, but it would keep the one long row, and a long description would then show only a fragment in a narrow view. A `StaticLayout` would be the platform's way to stack lines, but it wants a `TextPaint` and a width to wrap at, and wrapping is not wanted here. Drawing each line with the existing `paint` is enough and leaves the single-line path practically as it is.

The horizontal step then has to follow the widest line and not the sum. The vertical step has to grow by one line height for every line after the first; otherwise a block of several lines would run into the row below. I take the line height from `paint.getFontSpacing()`, since that is the font's own recommended distance between baselines. Written as five text sizes plus the line height times the number of lines minus one, the step falls back to today's value for a single line, and the distance from the last baseline of one block to the first of the next is always five text sizes.

Take `"A-17\nSite 4"` at a text size of 28 pixels, and suppose the two parts measure 60 and 90 pixels. Today the row reads as A-17 directly followed by Site 4, the horizontal step is at least 60 + 90 + 84 = 234 pixels, and the vertical step is 140. Afterwards `lines` holds two entries, the horizontal step is 90 + 84 = 174, and the vertical step is 140 plus one font spacing. Site 4 is drawn one font spacing below A-17 and starts at the same x.

For plain `"A-17"` with the same figures, the present lines give steps of 144 and 140 and one `drawText` call per cell at x and y. The new lines give a widest line of 60, hence 144 again, and 140 plus zero times the font spacing. The one entry is drawn at y plus zero, so the picture is the same. I do not trim the lines I keep, because a leading or trailing space counts in the measured width today and should go on doing so.

Breaks may arrive as `\n`, `\r\n` or a lone `\r`, so the split has to accept all three and treat the pair as one. Lines that hold only whitespace are dropped: they would print nothing and only stretch the rows. This also settles the degenerate cases. An empty string splits into one empty piece, which is dropped, so `lines` is empty and `draw` returns early just as it does now for empty text. A text made only of breaks or spaces ends there too, where today it goes through the whole grid.

The grid itself can stay. It starts one diagonal above and to the left of the bounds and runs past the far edges, and since extra lines only extend downwards from each block's first baseline, they open no gap at the top. `draw` may run often, so I loop over the lines by index, which avoids creating an iterator for every cell.

A test should record the `drawText` calls on a canvas. It should pin that a single-line text gives the same strings and positions as before, that a two-line text gives two calls per cell with equal x and baselines one font spacing apart, that `\r\n` yields no empty line, and that a text of nothing but breaks draws nothing. The class comment should also say that line breaks are honoured.

@@ -13,17 +13,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background that repeats a text (e.g. a notice's watermark code) across the whole view, rotated
  * by -30 degrees in faint grey, so a screenshot of the content still shows its origin.
+ * A text with line breaks is repeated as a block, with its lines below each other.
  */
 public class WatermarkDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String text;
+    private final List<String> lines;
 
     private WatermarkDrawable(Context context, String text) {
-        this.text = text;
+        this.lines = splitLines(text);
         paint.setColor(Color.parseColor("#26000000"));
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -43,12 +47,13 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        if (width == 0 || height == 0 || text.isEmpty()) {
+        if (width == 0 || height == 0 || lines.isEmpty()) {
             return;
         }
-        float textWidth = paint.measureText(text);
-        float stepX = textWidth + paint.getTextSize() * 3;
-        float stepY = paint.getTextSize() * 5;
+        float lineHeight = paint.getFontSpacing();
+        float stepX = measureWidestLine() + paint.getTextSize() * 3;
+        // Every line after the first pushes the next row down, so that blocks never overlap.
+        float stepY = paint.getTextSize() * 5 + lineHeight * (lines.size() - 1);
         // The rotated grid must also cover the corners, so it spans the diagonal in every direction.
         int diagonal = (int) Math.sqrt(width * (double) width + height * (double) height);
         canvas.save();
@@ -56,10 +61,40 @@
         canvas.rotate(-30, width / 2f, height / 2f);
         for (float y = -diagonal; y < diagonal + height; y += stepY) {
             for (float x = -diagonal; x < diagonal + width; x += stepX) {
-                canvas.drawText(text, x, y, paint);
+                drawBlock(canvas, x, y, lineHeight);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws all lines below each other; x and y are the start of the first line's baseline.
+     */
+    private void drawBlock(Canvas canvas, float x, float y, float lineHeight) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
+        }
+    }
+
+    private float measureWidestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Splits the text at its line breaks and leaves out blank lines, which would print nothing.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            if (!line.trim().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     @Override
